The shared class cache repeats the same few steps in nearly every lookup. Three single-class lookups each spell out "return null if missing, otherwise clone for this connection". Three array lookups each carry their own loop that replaces shared instances with per-connection clones. Four methods each find the shared counterpart of a caller's class by name. The copies already differ in layout, and any change to how classes are handed out has to be made in every one of them. One rule should govern each of these steps, and every result, null and exception should stay as it is today.

This cache holds one loaded ClassCacheImp whose nodes have no connection. It must never give a shared node to a caller. Every public lookup follows the same shape. It calls loadCache(conn), asks _cache for something, and then converts whatever comes back into clones made by cloneXDClassForSharedClassCache(conn). That conversion rule is the whole point of the class. Today it is not written once but copied into each method.

The copies come in three families. The first is the single-class lookups: getByLabel, getByName and getByDbName. Each assigns the result of the matching _cache call to a local thisClass, returns null if it is null, reassigns thisClass to its clone and returns it. getByLabel puts the null return on its own line. The other two put it on the same line as the if. The logic is identical and only the layout drifts.

The second family is the array lookups: getChildren, getBasedOnOptions and getBottomClasses. Each takes an array from _cache and runs the same for loop over cls.length. The loop replaces every element in place with its clone and then returns the same array. Three copies of that loop exist only because nobody gave it a name.

The third family is the lookup of the shared counterpart. getParents, getChildren and getNumberOfClasses each call _cache.getByName(conn, x.getName()) on a class the caller passed in. getBasedOnOptions does the same with the starting class from the options. Only getChildren carries the comment that explains why this is a lookup by name: the caller's class may be a clone and not a member of the shared tree. The other three sites do the same thing without saying so.

My plan is to give each family one private helper and route every site through it. cloneForConnection takes a shared instance and returns null for null, or otherwise the clone for the given connection. cloneAllForConnection takes an array, replaces each element in place with its clone and returns that same array. getSharedInstance takes a name and returns the node from the shared tree with that name. The comment about clones moves onto getSharedInstance, so the reason is stated once, where the rule lives.

The array helper keeps exactly today's semantics. It mutates the array it is given and returns it rather than allocating a new one, just as the three loops do now. It also calls cloneXDClassForSharedClassCache directly on each element instead of going through cloneForConnection. That choice matters. If _cache ever returned an array with a null slot, the present loops would throw a NullPointerException. Routing through the null-tolerant single helper would quietly leave a null in the result instead. That would be a behaviour change hidden inside a refactor, so the two helpers stay distinct: one tolerates null because its three callers already do, and the other does not because its callers do not.

I also consider folding loadCache into getSharedInstance, since every caller of that helper has loaded first anyway. getParents rules that out. It calls loadCache before it checks getParentRef() and returns early when the class already has a parent. A helper that loaded the cache would then run only on the path that continues, so a getParents call on a class that already has a parent would no longer trigger the load. That is a small but real change in side effects. Each method therefore keeps its own loadCache(conn) call as its first statement, unchanged, and the helper stays a pure lookup.

getRoot looks like a candidate for cloneForConnection as well, but I leave it alone. It clones the root unconditionally today. If _cache.getRoot ever returned null, it would throw, while the helper would return null. The root is presumably always present after loading, but switching getRoot to the helper would still change its contract in that corner for the sake of saving one line. getAll, isRoot, kill and the rest have no cloning or lookup by name, so they stay out of this.

In getBasedOnOptions the caller's options object is still rewritten so that its starting class becomes the shared instance. The existing comment that says so stays true. The conditional block now hands getSharedInstance(conn, startingClass.getName()) straight to setStartingXDClass, and the result array goes through cloneAllForConnection. In getNumberOfClasses the comment that the count comes from the shared instance with the same name also stays true, because the count is still taken from getSharedInstance's result.

The helpers declare throws XDException. _cache.getByName already throws it, so getSharedInstance needs the clause. For the two clone helpers the clause costs nothing and keeps them honest if the clone method can throw, which it probably can, since every caller of it already runs inside a method that throws XDException. No imports change. The helpers use only XDClassImp, XDBaseConnectionImp and XDException, which the file already refers to.

Take a concrete case first. getByLabel(conn, "Person") finds no such label, so _cache.getByLabel returns null. Today the local is null, the if fires, and the method returns null. With the helper, cloneForConnection receives null and returns null, so the caller sees exactly the same thing. If the label exists, today the shared node is cloned once and that clone is returned. Under the helper the one clone call happens in the same order after the same loadCache, and its result is returned.

Second case: getChildren on a clone of a class with three children. Today the method looks up the shared node by that clone's name and gets a three-element array of shared nodes from _cache.getChildren. It overwrites all three slots with clones and returns that array. With the helpers, getSharedInstance does the same lookup, _cache.getChildren returns the same three-element array, and cloneAllForConnection overwrites the same three slots and returns the same array object. An unknown name still reaches _cache.getChildren with a null cached class, as it does today. Whatever that produces stays as it is, and getParents still fails on the same null in its while condition for an unknown name. I am not fixing those cases here, because the task is to keep every result and exception.

A test should pin down the contracts that the helpers now carry. The three single lookups must return null for a missing key and, for a present key, a node that is not the shared instance but has the same name and is bound to the calling connection. The three array lookups must return arrays of the same length as the underlying cache produces, with every element a fresh clone. Two calls with different connections must never share a node. getNumberOfClasses and getBasedOnOptions must give the same counts and results when passed a clone as when passed the class obtained from getByName. A check that getParents on a class with a parent still triggers the load guards the loading-order decision above.

Nothing in the public surface moves. The constructor that XDConnectionPoolImp calls is untouched, and no public signature or exception clause changes. Every change is internal to the bodies and to three new private methods.

@@ -53,11 +53,7 @@
     public XDClassImp getByLabel(XDBaseConnectionImp conn,String label) throws XDException
     {
         loadCache(conn);
-        XDClassImp thisClass = _cache.getByLabel(conn,label);
-        if (thisClass == null)
-          return null;
-        thisClass = thisClass.cloneXDClassForSharedClassCache(conn);
-        return thisClass;
+        return cloneForConnection(conn,_cache.getByLabel(conn,label));
     }
 
     /**
@@ -69,10 +65,7 @@
     public XDClassImp getByName(XDBaseConnectionImp conn, String name)throws XDException
     {
         loadCache(conn);
-        XDClassImp thisClass = _cache.getByName(conn,name);
-        if (thisClass == null) return null;
-        thisClass = thisClass.cloneXDClassForSharedClassCache(conn);
-        return thisClass;
+        return cloneForConnection(conn,_cache.getByName(conn,name));
     }
 
     /**
@@ -84,10 +77,7 @@
     public XDClassImp getByDbName(XDBaseConnectionImp conn,String dbName)throws XDException
     {
         loadCache(conn);
-        XDClassImp thisClass = _cache.getByDbName(conn,dbName);
-        if (thisClass == null) return null;
-        thisClass = thisClass.cloneXDClassForSharedClassCache(conn);
-        return thisClass;
+        return cloneForConnection(conn,_cache.getByDbName(conn,dbName));
     }
 
     /**
@@ -102,7 +92,7 @@
         loadCache(conn);
         if (thisClass.getParentRef() != null)
             return;
-        XDClassImp cachedClass = _cache.getByName(conn,thisClass.getName());
+        XDClassImp cachedClass = getSharedInstance(conn,thisClass.getName());
         while (cachedClass.getParentRef() != null)
         {
             XDClassImp cachedParent = cachedClass.getParentRef();
@@ -123,12 +113,8 @@
     public XDClassImp[] getChildren(XDBaseConnectionImp conn,XDClassImp thisClass) throws XDException
     {
         loadCache(conn);
-        // Looked up by name because thisClass may be a clone and not part of the shared tree.
-        XDClassImp cachedClass = _cache.getByName(conn,thisClass.getName());
-        XDClassImp[] cls = _cache.getChildren(conn,cachedClass);
-        for (int i = 0; i < cls.length; i++)
-            cls[i] = cls[i].cloneXDClassForSharedClassCache(conn);
-        return cls;
+        XDClassImp cachedClass = getSharedInstance(conn,thisClass.getName());
+        return cloneAllForConnection(conn,_cache.getChildren(conn,cachedClass));
     }
 
     /**
@@ -155,13 +141,9 @@
         {
           // The caller's options object is changed to start from the shared instance, so the
           // search runs over the shared tree.
-          XDClassImp cachedClass = _cache.getByName(conn,startingClass.getName());
-          options.setStartingXDClass(cachedClass);
+          options.setStartingXDClass(getSharedInstance(conn,startingClass.getName()));
         }
-        XDClassImp[] cls = _cache.getBasedOnOptions(conn,options);
-        for (int i = 0; i < cls.length; i++)
-            cls[i] = cls[i].cloneXDClassForSharedClassCache(conn);
-        return cls;
+        return cloneAllForConnection(conn,_cache.getBasedOnOptions(conn,options));
     }
 
     /**
@@ -176,10 +158,7 @@
     public XDClassImp[] getBottomClasses(XDBaseConnectionImp conn,LinkField prunedBaseField, String tableName, int startIndex, int length, int timeout) throws XDException
     {
         loadCache(conn);
-        XDClassImp[] cls = _cache.getBottomClasses(conn,prunedBaseField,tableName,startIndex,length,timeout);
-        for (int i = 0; i < cls.length; i++)
-            cls[i] = cls[i].cloneXDClassForSharedClassCache(conn);
-        return cls;
+        return cloneAllForConnection(conn,_cache.getBottomClasses(conn,prunedBaseField,tableName,startIndex,length,timeout));
     }
 
     /**
@@ -191,8 +170,7 @@
     {
         loadCache(conn);
         // The count is taken from the shared instance with the same name.
-        XDClassImp cachedClass = _cache.getByName(conn,startingClass.getName());
-        return _cache.getNumberOfClasses(conn,cachedClass);
+        return _cache.getNumberOfClasses(conn,getSharedInstance(conn,startingClass.getName()));
     }
 
     /**
@@ -220,6 +198,36 @@
     }
 
     // Private
+
+    /**
+     * Returns the shared instance with the given name. Callers look up by name because the class
+     * they hold may be a clone and not part of the shared tree.
+     */
+    private XDClassImp getSharedInstance(XDBaseConnectionImp conn,String name) throws XDException
+    {
+        return _cache.getByName(conn,name);
+    }
+
+    /**
+     * Returns a clone of the shared instance made for conn, or null if there is no instance.
+     */
+    private XDClassImp cloneForConnection(XDBaseConnectionImp conn,XDClassImp shared) throws XDException
+    {
+        if (shared == null) return null;
+        return shared.cloneXDClassForSharedClassCache(conn);
+    }
+
+    /**
+     * Replaces every shared instance in the array with a clone made for conn and returns the same
+     * array.
+     */
+    private XDClassImp[] cloneAllForConnection(XDBaseConnectionImp conn,XDClassImp[] shared) throws XDException
+    {
+        for (int i = 0; i < shared.length; i++)
+            shared[i] = shared[i].cloneXDClassForSharedClassCache(conn);
+        return shared;
+    }
+
     private synchronized void loadCache(XDBaseConnectionImp conn) throws XDException
     {
         // Synchronized so only one thread loads. _cacheLoaded is set last, so a failed load is
